The Facebook and Google sign-in paths each build their own copy of the same confirmation step: a snackbar showing the user's name which, once dismissed, continues the sign-in flow. The two copies can drift apart, and any change to how a finished sign-in is confirmed has to be made twice. Both providers should share one confirmation step and behave exactly as they do now.

After a successful backend sign-in, both providers finish the same way. In `signUpFacebook`, the `onCompleted` callback calls `UserSignInHelper.signInLookEatUser` and then `UIHelper.showConfirmationSnakBar` with an anonymous `Snackbar.Callback`. That callback's `onDismissed` calls `moveToNextActivity()` and its `onShown` is empty. The Google branch in `handleSignInResult` builds the same anonymous callback again, line for line, nested four levels deep inside the `SignUpGooglePlusSocialUserAsyncTask` callback. The only differences between the two are the name shown and the check around it. Facebook ignores the boolean returned by `signInLookEatUser`. Google shows the snackbar only when that call returns true.

I will pull the shared part into one private method that takes the name to display. It shows the confirmation snackbar and calls `moveToNextActivity()` when the snackbar is dismissed. Each provider keeps what is its own: how it calls `signInLookEatUser`, and which name it passes. Facebook passes `signedInSocialUser.getName()` and Google passes `acct.getDisplayName()`. I could also move the `signInLookEatUser` call into the helper. That would force the two providers to treat its result the same way, which would change Facebook's behaviour, so the helper stays limited to the confirmation step. I will put the helper right after `signUpFacebook`, next to one of its two callers.

Inside the helper I pass `this` to `showConfirmationSnakBar` instead of `SocialSignInActivity.this`. The method belongs to the activity, so both refer to the same object. The anonymous callback inside the helper still calls the activity's private `moveToNextActivity()` directly. The two explanatory comments at the call sites still hold. The Facebook flow still waits for the snackbar to be dismissed, and the Google flow still shows it only when `signInLookEatUser` returns true, so I keep both comments. `acct` must stay final, because the task callback still reads `acct.getDisplayName()` when it calls the helper.

Take two examples. First, a Facebook reply whose user has the name "Sam". Today a snackbar reading "Sam" appears, and when it is dismissed the screen runs `moveToNextActivity()`, which checks permissions, then the network, then the token. With the helper the same snackbar appears and the same call follows on dismissal. Second, a Google sign-up where `signInLookEatUser` returns false. Today nothing is shown and nothing moves on, and the same is true afterwards because the `if` still guards the helper call. A null user still leads to a toast on both paths, and that code is untouched.

A test should pin down that each provider shows its own name: the backend user's name for Facebook and the account display name for Google. It should also check that dismissing the snackbar triggers `moveToNextActivity()` exactly once, and that a Google sign-in rejected by `signInLookEatUser` shows no snackbar at all. No public name changes. The activity is still started with a plain intent from the restaurant and dish screens, so its callers are unaffected.

@@ -354,23 +354,33 @@
                 UserSignInHelper.signInLookEatUser(signedInSocialUser);
 
                 // The next step waits until the snackbar with the user's name is dismissed.
-                UIHelper.showConfirmationSnakBar(SocialSignInActivity.this, signedInSocialUser.getName(), new Snackbar.Callback() {
-                    @Override
-                    public void onDismissed(Snackbar snackbar, int event) {
-                        moveToNextActivity();
-                    }
-
-                    @Override
-                    public void onShown(Snackbar snackbar) {
-
-                    }
-                });
+                confirmSignInAndMoveOn(signedInSocialUser.getName());
             }
 
             // Backend errors are shown as a toast, and the user stays here.
             @Override
             public void onError(String errorMessage) {
                 Toast.makeText(SocialSignInActivity.this, errorMessage, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Show the sign-in confirmation snackbar with the given name, then move to the next
+     * activity once it is dismissed
+     *
+     * @param name
+     */
+    private void confirmSignInAndMoveOn(String name) {
+        UIHelper.showConfirmationSnakBar(this, name, new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar snackbar, int event) {
+                moveToNextActivity();
+            }
+
+            @Override
+            public void onShown(Snackbar snackbar) {
+
             }
         });
     }
@@ -408,17 +418,7 @@
                                 // The snackbar and the next step happen only when
                                 // signInLookEatUser returns true.
                                 if (UserSignInHelper.signInLookEatUser(signedInSocialUser)) {
-                                    UIHelper.showConfirmationSnakBar(SocialSignInActivity.this, acct.getDisplayName(), new Snackbar.Callback() {
-                                        @Override
-                                        public void onDismissed(Snackbar snackbar, int event) {
-                                            moveToNextActivity();
-                                        }
-
-                                        @Override
-                                        public void onShown(Snackbar snackbar) {
-
-                                        }
-                                    });
+                                    confirmSignInAndMoveOn(acct.getDisplayName());
                                 }
                             }
                         }
